Reading a reply from the USB printer is slow even when the device answers at once. Every call to `readData(byte[])` takes at least 400 ms and then moves in 100 ms steps, so status polling spends most of its time asleep.

A read should return as soon as a reply arrives. Replies that are caught today must still be caught, and a read without a reply must not queue status requests faster than the present 400 ms minimum, though a needless final pause may go. Timeouts from 1 to 200 ms, which today never listen at all, should be able to receive a reply.

The cost of a read sits in fixed sleeps, not in the USB transfer. `readData(byte[])` starts a reader thread, sleeps 400 ms whatever happens, then checks every 100 ms whether the thread is still alive, and only then joins it. The reader has its own sleep of 200 ms before it makes its first `bulkTransfer`. None of this is needed to wait for the device, because `bulkTransfer` already blocks until data comes or its timeout runs out.

With a timeout of 1000 ms and a reply that is ready 30 ms after the call, the present reader first asks at about 200 ms, gets the data and ends, while the caller sleeps on until 400 ms. If the reply comes at 450 ms, the caller finds the reader alive at 400 ms, sleeps another 100 ms and returns at about 500 ms. With the sleeps gone and a plain `t.join()`, the same two reads return at about 30 ms and 450 ms, plus scheduling overhead.

I considered shortening the polling interval, but that only shrinks the waste and adds wakeups. `join()` gives exactly the signal I need. I also considered running the transfer on the calling thread, which would save a thread per read. The catch is interruption: today an interrupted caller gets its `InterruptedException` out of a sleep or the join straight away, whereas a caller blocked inside `bulkTransfer` would probably notice only when the transfer ends. Starting a thread is cheap next to 400 ms, so I keep it.

Dropping the 200 ms head start has a side effect that is easy to miss. Today the first transfer starts at 200 ms and waits for the full timeout, so with 1000 ms it listens until about 1200 ms. If it started at zero with the same wait, it would stop at 1000 ms, and a reply at 1100 ms that is received today would turn into -1. I therefore let each transfer wait 200 ms longer than the timeout, through `READ_GRACE`. The first one starts earlier and ends where it ended before.

That sum needs care at the top of the range. A caller may set a very large timeout to mean wait more or less forever, and adding 200 to an `int` near its maximum would wrap to a negative number. I add in `long` and cap at `Integer.MAX_VALUE`. The loop condition still compares elapsed time with the unmodified `timeOut`, so a timeout of 0, or a negative one, never enters the loop. That matters, because a zero timeout must not become a 200 ms listen by accident.

Short positive timeouts do change. With 150 ms, the reader today sleeps 200 ms, finds that 200 is not below 150 and leaves without a single transfer, so the answer is always -1. Under the new lines it makes its first transfer immediately and can wait up to 350 ms for it. I think this is what someone who sets 150 ms expects, and it follows directly from removing the head start.

The path without a reply is where a faster read could do harm. It puts the bytes 16, 4, 1 on the queue, sleeps 100 ms and returns -1. With a timeout of 0 the reader now ends almost at once, so a caller that retries in a loop would queue a request roughly every 100 ms instead of every 500 ms. I hold the request back until 400 ms have passed since the start, which is `MIN_MISS_TIME`. A miss at timeout 0 or 150 therefore still takes about 500 ms in all, while a successful read never touches that wait.

For longer timeouts there is one pause I can remove safely. After a failed transfer the reader sleeps 100 ms and only then discovers that its time is up. At 1000 ms that means the reader ends at about 1300 ms and the call returns at about 1400 ms. Checking the clock before the pause ends the reader at about 1200 ms and the call at about 1300 ms. No attempt is lost, since the loop condition would have refused another one anyway. I leave the 100 ms between real attempts alone, because it keeps a transfer that fails immediately from spinning.

One risk remains to be checked on hardware. A device that sends its reply in several pieces may have had time to gather them during the old head start, and an earlier transfer could return just the first piece. The reader already stops at the first non-empty transfer, so callers never had a guarantee of a complete reply. `ESCPOSPrinter` tests for `USBPortConnection` in two places, and whatever it reads there is probably a short status answer.

A test with a fake connection should pin down that an immediate reply returns well under 400 ms, that a reply at 1100 ms with a 1000 ms timeout is still delivered, and that timeout 0 gives -1 without any transfer and no sooner than 400 ms. It should also check that a timeout of `Integer.MAX_VALUE` passes a positive wait to `bulkTransfer`.

@@ -21,6 +21,16 @@
 	private UsbDeviceConnection usbDeviceConnection;
 	
 	private int timeOut = 0;
+	
+	/**
+	 * Milliseconds a transfer waits for a reply beyond the configured timeout.
+	 */
+	private final static int READ_GRACE = 200;
+	
+	/**
+	 * Milliseconds that must pass in a read without a reply before a status request is queued.
+	 */
+	private final static int MIN_MISS_TIME = 400;
 	
 	private Thread requestHandler;
 	private RequestQueue queue;
@@ -80,18 +90,20 @@
 		return this.timeOut;
 	}
 	
+	/**
+	 * Waits for one reply and returns as soon as it has arrived. A reply that comes up to
+	 * READ_GRACE ms after the timeout is still accepted.
+	 * @param buffer output, a longer reply is cut to its length
+	 * @return the number of bytes copied, or -1 when there was no reply. A read without a reply
+	 * takes at least MIN_MISS_TIME ms.
+	 */
 	public int readData(byte[] buffer) throws InterruptedException {
 		ReadStatusThread readStatus = new ReadStatusThread();
 		Thread t = new Thread(readStatus);
 		t.start();
 		long startTime = System.currentTimeMillis();
-		// Waits at least 400 ms, then polls every 100 ms until the reader finishes or timeOut ms
-		// have passed, and then waits for the reader's last transfer to end.
+		// The reader ends with the first reply or when its time is up, so joining it is enough.
 		// With a timeout of 0 the reader never transfers, so this returns -1.
-		Thread.sleep(400);
-		while (t.isAlive() && System.currentTimeMillis() - startTime <= this.timeOut) {
-			Thread.sleep(100);
-		}
 		t.join();
 		
 		byte[] received = readStatus.getBuffer();
@@ -103,6 +115,12 @@
 			statusRequest[0] = 16;
 			statusRequest[1] = 4;
 			statusRequest[2] = 1;
+			// The reader can give up early, for example with a timeout of 0. Waiting here keeps
+			// a caller that reads in a loop from flooding the queue with status requests.
+			long rest = MIN_MISS_TIME - (System.currentTimeMillis() - startTime);
+			if (rest > 0) {
+				Thread.sleep(rest);
+			}
 			queue.addRequest(statusRequest);
 			Thread.sleep(100);
 			return -1;
@@ -166,11 +184,17 @@
 			try {
 				int length = 0;
 				long startTime = System.currentTimeMillis();
-				Thread.sleep(200);
+				// The transfer itself blocks until the device answers, so it starts without a
+				// pause. The sum is a long so that a very large timeout does not overflow.
+				int transferTime = (int) Math.min((long) timeOut + READ_GRACE, Integer.MAX_VALUE);
 				while (System.currentTimeMillis() - startTime < timeOut) {
-					length = usbDeviceConnection.bulkTransfer(endPointInput, buffer, buffer.length, timeOut);
+					length = usbDeviceConnection.bulkTransfer(endPointInput, buffer, buffer.length, transferTime);
 					if(length > 0){
 						setBuffer(buffer, 0, length);
+						break;
+					}
+					// Pause only when another attempt can follow
+					if (System.currentTimeMillis() - startTime >= timeOut) {
 						break;
 					}
 					Thread.sleep(100L);
